A 1.8 client is sent a full chunk whose section mask announces one section, but the data array behind it holds only the 256 biome bytes. The client then looks for blocks and light that are not there and runs off the end of the array, so the chunk cannot load properly. A 1.8 client should get an empty chunk whose data matches its mask: one section of air under full sky light, followed by the biomes. The packet for 1.8 may grow accordingly. What every other version receives must stay exactly as it is.

The mask and the data array of a chunk packet describe each other. The mask says which sections are present, and the client uses it to work out how many bytes of blocks and light to take from the array before it reaches the biomes. If the two disagree, the client reads the wrong bytes or runs out of them. For 1.8 they disagree today.

In `write`, the branch for `ProtocolVersion.V1_8` sends `legacyBitMask` as a short. That field is 67108864 shifted right by 250, which in int arithmetic is a shift by 26, so it is 1: the lowest section is present. Further down, 1.8 falls into the `isBefore(ProtocolVersion.V1_13)` branch along with its successors and gets `new byte[legacyBiomeBytes]`. That constant is 16384 shifted right by 6, so 256 bytes, one per column. There is nothing for the section that the mask has just announced.

The other versions in that branch have no such conflict. They take the `else` side of the mask check and send `bitMask` as a VarInt, which is a mask with no sections, so biomes alone are the right contents. Only 1.8 combines a non-empty mask with a biome-only array.

The tempting fix is to send 0 for 1.8 too. I don't want that, because a 1.8 client treats a full chunk with an empty mask as an order to unload the chunk. That is most likely why 1.8 has a mask of its own here. The chunk would never exist on the client, which is worse than the present state. So the mask stays at 1 and the data has to catch up with it.

A 1.8 section has a fixed layout with no palette: 4096 blocks at two bytes each give 8192 bytes, then 2048 bytes of block light and 2048 bytes of sky light at half a byte per block. The biomes come after that. Block id 0 is air, so a zero-filled array is already right for blocks and block light, and zero is also the biome id these clients get now.

Sky light is the one part where zero is a poor value. Light 0 would make the lowest sixteen layers pitch dark, while an absent section under open sky counts as fully lit. I fill that range with 255, which is level 15 for both blocks sharing a byte. The section then looks like the open air it stands for.

With present values, a chunk at 3, 5 for 1.8 goes out as the two ints, the full-chunk boolean, the short 1 and an array of 256 zeroes. The client wants 8192 bytes of blocks first and runs dry after 256. Under the new lines the ints, the boolean and the short are the same, and the array is 8192 + 2048 + 2048 + 256 = 12544 bytes long. Sky light fills offsets 10240 to 12287, and the biomes start at 12288. For 1.12 the same chunk still gets the VarInt mask and 256 bytes.

I could put a second 1.8 check in front of the data branch, but then the mask and the contents would sit in two distant places again, and that distance makes it easy for them to disagree. Instead `write` hands over to `writeLegacyChunk` right after the coordinates and returns. That method sends the boolean, the mask and the data together, and it takes the number of sections from `Integer.bitCount(legacyBitMask)`. If someone ever sets a second bit, the array grows by another 12288 bytes without further care.

Returning early is safe only if nothing later in `write` applies to 1.8. The full-chunk boolean is needed, so the new method writes it from the same `fullChunk` field. The version checks that follow compare against later releases, and the 1.8 packet ends with its data array, so there is nothing left to send. With 1.8 gone from the mask check, that branch is reduced to the VarInt, which is what every other version reaching it gets now.

One assumption remains. The client reads sky light only in a dimension that has a sky, and the dimension is probably chosen in the join packet, which I still have to check. In a dimension without one, the client would take the biomes from offset 10240 and find 255 there. A 1.8 client treats that id as unset and falls back to a default biome, and the array is still long enough, so nothing breaks. With a sky, which I expect to be the case, every part lands where it belongs.

The cost is size: a 1.8 client gets about twelve kilobytes more per chunk. Nearly all of it is two long runs of equal bytes, so it shrinks to very little wherever compression is on. I build the array per call, just as the neighbouring branches do, and pass it to `BufferUtils.writeByteArray`, so the length prefix is produced in the same way as before.

A test should write a chunk for 1.8 and read it back the way the client does: two ints, a boolean, a short equal to 1, then an array of 12544 bytes. It should check that everything before offset 10240 is zero, that 10240 up to 12288 is 255, that the last 256 bytes are zero, and that the buffer has no bytes left. A second case for a version from 1.9 to 1.12 should pin the VarInt mask and the 256-byte array, so that the handover for 1.8 doesn't leak into its successors.

@@ -14,6 +14,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.BitSet;
 import java.util.Collections;
@@ -136,6 +137,9 @@
     private static int decryptedCount;
     private static int sectionBlockCountHigh;
     private static int legacyBitMask = (67108864 >>> 250 | 67108864 << ~250 + 1) & ~0;
+    private static int legacySectionBlockBytes;
+    private static int legacySectionLightBytes;
+    private static int legacyFullSkyLight;
     private static int emptySkyMaskLength;
     private static int maskByte6;
     private static int legacyBiomeStart;
@@ -162,6 +166,11 @@
         legacyBiomeCount = Integer.reverse(2097152);
         legacyBiomeId = Integer.reverse(0);
         legacyBiomeBytes = 16384 >>> 198 | 16384 << ~198 + 1;
+        // A 1.8 section has 4096 blocks of two bytes each, and half a byte per block for either kind of light.
+        legacySectionBlockBytes = 8192;
+        legacySectionLightBytes = 2048;
+        // Two blocks share a byte, both at the highest light level of 15.
+        legacyFullSkyLight = 255;
         biomeBytes = 1048576 >>> 202 | 1048576 << ~202 + 1;
         emptyDataSize = 0 >>> 97 | 0 << -97;
         compactSectionSize = (25165824 >>> 150 | 25165824 << -150) & ~0;
@@ -307,6 +316,24 @@
         }
     }
 
+    // A 1.8 client unloads a full chunk whose mask is empty, so the mask has to name at least one section.
+    // The client then reads blocks, block light and sky light for every named section, followed by the biomes.
+    private void writeLegacyChunk(ByteBuf buf) {
+        int sections = Integer.bitCount(legacyBitMask);
+        int blockBytes = sections * legacySectionBlockBytes;
+        int lightBytes = sections * legacySectionLightBytes;
+        int skyLightOffset = blockBytes + lightBytes;
+        int biomeOffset = skyLightOffset + lightBytes;
+
+        // Zeroes stand for air, no block light and biome 0; only the sky light has to be filled in.
+        byte[] data = new byte[biomeOffset + legacyBiomeBytes];
+        Arrays.fill(data, skyLightOffset, biomeOffset, (byte) legacyFullSkyLight);
+
+        buf.writeBoolean(fullChunk != 0);
+        buf.writeShort(legacyBitMask);
+        BufferUtils.writeByteArray(buf, data);
+    }
+
     // Bootstrap for the string call sites; links them to the decrypting method.
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
         try {
@@ -365,6 +392,11 @@
     public void write(ByteBuf buf, ProtocolVersion version) {
         buf.writeInt(chunkX);
         buf.writeInt(chunkZ);
+        if (version == ProtocolVersion.V1_8) {
+            // The 1.8 packet ends with the chunk data, so none of the later fields apply.
+            writeLegacyChunk(buf);
+            return;
+        }
         if (version.isBefore(ProtocolVersion.V1_17)) {
             buf.writeBoolean(fullChunk != 0);
         }
@@ -373,11 +405,7 @@
             buf.writeBoolean(ignoreOldData != 0);
         }
         if (version.isBefore(ProtocolVersion.V1_17)) {
-            if (version == ProtocolVersion.V1_8) {
-                buf.writeShort(legacyBitMask);
-            } else {
-                BufferUtils.writeVarInt(buf, bitMask);
-            }
+            BufferUtils.writeVarInt(buf, bitMask);
         } else if (version.isBefore(ProtocolVersion.V1_18)) {
             BitSet set = new BitSet();
             for (int index = bitSetStart; index < bitSetSize; index++) {
@@ -405,6 +433,7 @@
                 }
             }
         }
+        // No section is present in the mask of these older versions, so the biomes are all the data there is.
         if (version.isBefore(ProtocolVersion.V1_13)) {
             BufferUtils.writeByteArray(buf, new byte[legacyBiomeBytes]);
         } else if (version.isBefore(ProtocolVersion.V1_15)) {
